Adding a new creeper's spawn egg to this mod means writing the same three-line registration block again, with the same ForgeSpawnEggItem construction and a fresh Item.Properties, and then remembering to add a matching line to the creative tab's display list. The code's own comment warns that an egg missing from the second place silently never appears in the tab. I want registering an egg to be a single declaration that also puts it in the creepers tab, in declaration order. Item ids, colours, tab contents and tab order must stay exactly as they are today.

Today every spawn egg is a public static RegistryObject<Item> built by calling ITEMS.register with an id string and a lambda that constructs a ForgeSpawnEggItem. That lambda takes the ModEntities RegistryObject, two colour ints and a new Item.Properties(). All eight blocks have the same shape and differ only in the id, the entity handle and the two colours. Separately, the display lambda of CREEPERS_TAB calls output.m_246326_ on each egg's get() result, one hard-coded line per egg, in the same order as the fields.

The weakness is that two independent lists have to be kept in step by hand. The comment inside the display lambda says as much: a new egg must be added both above and in the lambda to appear in the tab. Nothing enforces this. An egg that is registered but not listed still exists, still has a model and a lang entry, and can be spawned, but players browsing the tab never see it. Nothing fails, so nobody notices. The repeated construction also invites drift. One egg could end up with a different Properties setup than the others with no reason behind it.

My plan is to route every egg through one private static helper. It takes the item id, the entity supplier and the two colours. It registers the ForgeSpawnEggItem on ITEMS exactly as the current lambdas do, appends the resulting RegistryObject to a private static list, and returns it. The eight public fields keep their names and types and become one-line calls to this helper. The tab's display lambda then walks that list and passes each egg's get() result to output.m_246326_. Declaration order decides tab order, so the tab shows the same eight eggs in the same sequence as before.

I want the list as an explicit record rather than iterating ITEMS.getEntries(). The deferred register's entries are not promised to stay limited to spawn eggs. If the mod ever registers a plain item on ITEMS, it should not land in the creepers tab automatically. A dedicated list also keeps the ordering guarantee obvious, because it is filled by static initialisers, which run in textual order.

That ordering matters for correctness too. Static fields initialise top to bottom, so the list field has to be declared above the first egg field. Otherwise the helper would call add on a null reference during class initialisation. I will place it right after CREATIVE_MODE_TABS and say in its comment why it must come first. The helper is a method, so where it sits in the class does not affect initialisation. I will put it after the constructor.

For the helper's entity parameter I will use Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem's constructor accepts. ModEntities' fields are probably RegistryObject<EntityType<SomeCreeper>>, where each creeper class extends Mob through Creeper. RegistryObject implements Supplier, so each of those handles converts to this wildcard type without casts. I still have to check that every ModEntities field really is typed over a Mob subclass. The current code already passes those handles straight into ForgeSpawnEggItem, so it almost certainly is. This needs imports for java.util.function.Supplier, java.util.List, java.util.ArrayList, and the net.minecraft.world.entity EntityType and Mob classes.

The helper takes the full item id, not a short name it expands. The ids stay literally visible at each call site and are easy to search for. The rest of the program builds ids like creeper + "_creeper_spawn_egg" against MODID when it looks eggs up in ForgeRegistries.ITEMS. Keeping the literal strings guarantees those lookups still find the same entries. The colour literals, including the short ones such as 0x9295 for sculk and 0x6142 for ocean, carry over unchanged.

Laziness is unchanged. The helper still hands ITEMS a lambda, so the ForgeSpawnEggItem, and with it the resolution of the entity type, is only created when the item registry fires. The list holds RegistryObject handles, not items. The display lambda calls get() on each handle only when the tab is built, which is after registration, just as the hand-written get() calls do now. The icon lambda keeps using ENDER_CREEPER_SPAWN_EGG directly, because the icon is one specific egg, not a property of the list.

Here are two concrete cases. Today ENDER_CREEPER_SPAWN_EGG registers "ender_creeper_spawn_egg" with colours 0x171124 and 0xAD52D9. With the helper the same id is registered with the same two colours and a fresh Item.Properties, and the handle becomes the first element of the list. For the tab, the current lambda accepts ender, ghost, magma, mummy, skeleton, sculk, ocean and cookie in that order. Iterating a list filled in field order gives the same eight accept calls in the same order. Now take a hypothetical ninth egg declared after COOKIE_CREEPER_SPAWN_EGG. Under the current code it would be registered but missing from the tab unless the lambda were also edited. With the helper it appears ninth with no other change.

The list stays private, and nothing outside the class can add to it. It is only appended to during static initialisation, so no concurrent-modification concerns arise when the tab reads it later. The constructor does not change. It still attaches ITEMS, the entity and biome-modifier registers, and CREATIVE_MODE_TABS to the mod event bus, which is what makes the handles resolvable at all.

Several comments have to follow the code. The class header should say that eggs are recorded in registration order and that the tab lists them from that record. The javadoc above the eggs should describe the helper's parameters in place of the inline constructor. The comment in the display lambda that warns about the two-place edit becomes false and must be replaced with one saying that declaration order is tab order.

A registration test should pin down that all eight "<name>_creeper_spawn_egg" ids still resolve in the item registry. It should check that the creepers tab's display items are exactly those eight eggs in declaration order, with no duplicates. It should also check that each egg's colours still match the values above, so that moving the colours into a helper call did not swap background and highlight anywhere.

@@ -3,8 +3,9 @@
  * then attaches those registers, plus the entity and biome-modifier registers, to the mod event
  * bus in the constructor. The RegistryObject fields are only handles whose suppliers run when the
  * registries fire. Each egg therefore reaches its entity type through a ModEntities
- * RegistryObject, and the tab reaches its eggs through get() calls made inside lambdas rather than
- * when the class loads.
+ * RegistryObject, and every egg is recorded in registration order so that the tab can list them
+ * all; the tab reaches its eggs through get() calls made inside lambdas rather than when the class
+ * loads.
  */
 package com.ixsaza.not_enough_creepers;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -22,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The annotation's string must equal MODID, which both registers and the client event subscriber
@@ -35,41 +42,25 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
+     * Every egg registered through registerSpawnEgg, in declaration order. It must be declared
+     * before the egg fields, because static fields are initialised top to bottom and each egg field
+     * appends to it.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
      * Each egg receives the ModEntities RegistryObject itself, not its get() result, so the entity
-     * type is resolved later; the two hex ints are the colours ForgeSpawnEggItem takes, and the
-     * string is the item id within MODID.
+     * type is resolved later; the string is the item id within MODID and the two hex ints are the
+     * background and highlight colours ForgeSpawnEggItem takes.
      */
-    public static final RegistryObject<Item> ENDER_CREEPER_SPAWN_EGG = ITEMS.register("ender_creeper_spawn_egg", 
-        () -> new ForgeSpawnEggItem(ModEntities.ENDER_CREEPER, 0x171124, 0xAD52D9, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> GHOST_CREEPER_SPAWN_EGG = ITEMS.register("ghost_creeper_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.GHOST_CREEPER, 0xDCFFDF, 0x809F99, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> MAGMA_CREEPER_SPAWN_EGG = ITEMS.register("magma_creeper_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.MAGMA_CREEPER, 0x27221C, 0xF48522, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> MUMMY_CREEPER_SPAWN_EGG = ITEMS.register("mummy_creeper_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.MUMMY_CREEPER, 0xB2A78B, 0xE57B01, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> SKELETON_CREEPER_SPAWN_EGG = ITEMS.register("skeleton_creeper_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.SKELETON_CREEPER, 0xCBC9C9, 0xAE2736, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> SCULK_CREEPER_SPAWN_EGG = ITEMS.register("sculk_creeper_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.SCULK_CREEPER, 0x0D1217, 0x9295, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> OCEAN_CREEPER_SPAWN_EGG = ITEMS.register("ocean_creeper_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.OCEAN_CREEPER, 0x6142, 0xEAE728, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> COOKIE_CREEPER_SPAWN_EGG = ITEMS.register("cookie_creeper_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.COOKIE_CREEPER, 0xDE9A49, 0x3A2205, new Item.Properties())
-    );
+    public static final RegistryObject<Item> ENDER_CREEPER_SPAWN_EGG = registerSpawnEgg("ender_creeper_spawn_egg", ModEntities.ENDER_CREEPER, 0x171124, 0xAD52D9);
+    public static final RegistryObject<Item> GHOST_CREEPER_SPAWN_EGG = registerSpawnEgg("ghost_creeper_spawn_egg", ModEntities.GHOST_CREEPER, 0xDCFFDF, 0x809F99);
+    public static final RegistryObject<Item> MAGMA_CREEPER_SPAWN_EGG = registerSpawnEgg("magma_creeper_spawn_egg", ModEntities.MAGMA_CREEPER, 0x27221C, 0xF48522);
+    public static final RegistryObject<Item> MUMMY_CREEPER_SPAWN_EGG = registerSpawnEgg("mummy_creeper_spawn_egg", ModEntities.MUMMY_CREEPER, 0xB2A78B, 0xE57B01);
+    public static final RegistryObject<Item> SKELETON_CREEPER_SPAWN_EGG = registerSpawnEgg("skeleton_creeper_spawn_egg", ModEntities.SKELETON_CREEPER, 0xCBC9C9, 0xAE2736);
+    public static final RegistryObject<Item> SCULK_CREEPER_SPAWN_EGG = registerSpawnEgg("sculk_creeper_spawn_egg", ModEntities.SCULK_CREEPER, 0x0D1217, 0x9295);
+    public static final RegistryObject<Item> OCEAN_CREEPER_SPAWN_EGG = registerSpawnEgg("ocean_creeper_spawn_egg", ModEntities.OCEAN_CREEPER, 0x6142, 0xEAE728);
+    public static final RegistryObject<Item> COOKIE_CREEPER_SPAWN_EGG = registerSpawnEgg("cookie_creeper_spawn_egg", ModEntities.COOKIE_CREEPER, 0xDE9A49, 0x3A2205);
 
     /**
      * Both the icon lambda and the display lambda call get() lazily, so the eggs are looked up
@@ -80,16 +71,11 @@
             .m_257941_(Component.m_237115_("itemGroup.not_enough_creepers.creepers"))
             .m_257737_(() -> ENDER_CREEPER_SPAWN_EGG.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // The display lambda lists all eight eggs in declaration order, so a new egg must
-                // be added both above and here to appear in the tab.
-                output.m_246326_(ENDER_CREEPER_SPAWN_EGG.get());
-                output.m_246326_(GHOST_CREEPER_SPAWN_EGG.get());
-                output.m_246326_(MAGMA_CREEPER_SPAWN_EGG.get());
-                output.m_246326_(MUMMY_CREEPER_SPAWN_EGG.get());
-                output.m_246326_(SKELETON_CREEPER_SPAWN_EGG.get());
-                output.m_246326_(SCULK_CREEPER_SPAWN_EGG.get());
-                output.m_246326_(OCEAN_CREEPER_SPAWN_EGG.get());
-                output.m_246326_(COOKIE_CREEPER_SPAWN_EGG.get());
+                // Every egg registered through registerSpawnEgg is listed, in declaration order,
+                // so declaring an egg above is enough for it to appear in the tab.
+                for (RegistryObject<Item> egg : SPAWN_EGGS) {
+                    output.m_246326_(egg.get());
+                }
             }).m_257652_()
     );
 
@@ -105,4 +91,17 @@
         ModBiomeModifiers.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
     }
+
+    /**
+     * Registers a spawn egg for the given entity on ITEMS and records it for the creepers tab. The
+     * item is only constructed when the item registry fires, so the entity type is not resolved
+     * here.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+            () -> new ForgeSpawnEggItem(entityType, backgroundColor, highlightColor, new Item.Properties())
+        );
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 }
